When saving a downloaded image fails partway, for example because storage fills up or the write is interrupted, the gallery can end up with a truncated or empty JPEG under the server's name. A re-download also wipes the good copy already on disk before the new bytes are written. These broken files appear as blank grid cells, get album rows, and are kept on later visits. A failed save should leave any earlier copy untouched. Empty image files already in the folder should be cleaned up rather than shown. Nothing half-written should ever appear in the grid.

Today the download callback in downloadNextImage compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that compress returns. It then calls createNewFile on the target and opens a FileOutputStream on that same target. Opening the stream truncates any existing file at once. If the write throws afterwards, the catch blocks only print the stack trace and the chain moves on to the next name. The file under the server's name is then empty or cut short, and any good copy from an earlier visit is already gone. If compress fails, an empty array is written and the result is the same zero-length file.

The broken file then spreads. loadLocalImages takes every non-directory whose name contains ".jpg" and adds it to imagePaths. It also inserts an album row when none exists, so the grid shows a blank cell and the slider is probably handed a path it cannot decode. On the next visit, syncFileWithDatabase sees both a row and an existing file and returns 0 without touching either. If that visit's download also fails, the broken file stays indefinitely.

Take a file "a.jpg" that is already on disk, good, and recorded. On a later visit the re-download succeeds, but the device runs out of space halfway through the write. Under the present lines a.jpg is truncated, it stays listed, and its row stays. Under the new lines the bytes go to a temporary file beside the target. The target is replaced only after the write finishes. Because the write throws, the temporary file is deleted, a.jpg keeps its old contents, and the grid shows the old image.

For the write I want a temporary file in the same folder, renamed onto the target. Writing straight to the target but deleting it on failure would fix the half-file problem, but it would still throw away a good earlier copy whenever a re-download fails. Keeping the bytes in memory and only opening the target after compress succeeds would not help either, because the truncation happens on open and the failure comes during the write. A rename within one folder replaces the target in one step on the usual Android file systems. I add a fallback for a file system that refuses to rename over an existing file: delete the old copy, then rename once more. Only in that unusual case can the old copy be lost, and only when the second rename also fails.

The temporary name needs care. loadLocalImages matches ".jpg" anywhere in a name, so something like "a.jpg.tmp" would be listed. I therefore build the temporary file with File.createTempFile, using a fixed prefix and the suffix ".part". No name it produces contains ".jpg", so a leftover can never reach the grid. Leftovers can still pile up if the process dies between creating and renaming the file. So loadLocalImages deletes any file that starts with that prefix and ends in ".part", and lists nothing for it. The prefix is long and specific enough that a file the user put in the folder should not match.

The write moves into a small private helper that takes the target File and the byte array. It keeps the existing mkdirs call and its comment about the parent. The old code created the file first, but that is no longer needed, because renaming brings the target into existence. The callback now only writes when compress returns true and the stream is non-empty. In every case it still increments currentIndex and calls downloadNextImage, so the chain behaves as before. The helper catches IOException, which covers FileNotFoundException, and prints it in the file's usual way. The FileNotFoundException import stays even though nothing refers to it any more.

Files already broken by earlier runs need handling in two places. In syncFileWithDatabase, the branch where a row exists currently deletes the row only when the file is missing. A zero-length file holds no image, so I treat it as missing: delete the file, delete the row, and return 1. The return value is ignored by the caller, so the row deletion is the part that matters. If that visit's download then fails, no stale row points at a file that is gone. The no-row branch already deletes any existing file, so it needs nothing new. The comment above the method lists what each return means, and I update it to say that an empty file counts as gone.

In loadLocalImages a zero-length ".jpg" can also appear without a server name behind it, because sync only looks at names the server lists. I delete such a file together with any row recorded for its path, and I do not add it to imagePaths. The delete statement quotes the path the same way as the existing insert, doubling single quotes. I only check for zero length. Detecting a truncated but non-empty file would mean decoding every image during the folder scan, and the temporary-file write already stops new truncated files from appearing.

The "Total List" preference is saved from files.length, and that array is taken before any of these deletions. So the saved count still includes removed empty files and leftover temporary files, exactly as it would have counted them today. I keep it that way because other screens probably read that number, and I extend the comment to say so.

Some edge cases still need checking. A server name with a subfolder, such as "sub/b.jpg", puts the temporary file in that subfolder, and the rename stays inside it. A compress failure now leaves any earlier copy alone instead of replacing it with an empty file. A directory whose name contains ".jpg" is still skipped by the isDirectory check before any of the new conditions run. Names rejected by isInsideStorage still never reach the helper, because downloadNextImage skips them first.

A test should pin down three things. First, a zero-length "x.jpg" in the storage folder, with or without a row, ends up neither in imagePaths nor in the album table. Second, a leftover file with the temporary prefix and ".part" suffix is deleted on the scan and not listed. Third, when the write fails, an existing good file keeps its exact bytes, and no temporary file is left behind. The existing permission tests should behave as before, since nothing on that path changes.

Callers notice only the intended differences. Empty JPEG files and leftover temporary files disappear from the folder and the album table. A failed save keeps the previous image instead of a broken one. The names of the class, its fields and its lifecycle methods are unchanged.

@@ -100,6 +100,12 @@
     long countTime;
     AlbumDatabase albumDatabase;
     boolean flag = true;
+    /**
+     * Name parts of the temporary file a download is written to before it replaces the target.
+     * Neither contains ".jpg", so loadLocalImages never lists a leftover.
+     */
+    private static final String TEMP_PREFIX = "gallery_download_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Takes every file whose name contains ".jpg" anywhere, so "a.jpg.tmp" counts, and skips
@@ -118,8 +124,20 @@
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 String fileName = files[i].getName();
+                // A temporary file left by a download that never finished is removed, not listed.
+                if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)) {
+                    files[i].delete();
+                    continue;
+                }
                 if (fileName.contains(".jpg")) {
                     String path = files[i].getAbsolutePath();
+                    // A zero-length file holds no image; it is deleted with any row recorded for
+                    // it and not listed, so the grid shows no blank cell for it.
+                    if (files[i].length() == 0) {
+                        files[i].delete();
+                        albumDatabase.execute("delete from album where " + columnName + "='" + path.replace("'", "''") + "'");
+                        continue;
+                    }
                     imagePaths.add(path);
                     //insert path of image into a table, once: a file whose row the sync kept would
                     // otherwise get another row on every visit and show twice in the slider
@@ -133,7 +151,8 @@
             }
         }
         // Saves the count of every entry in the folder, including directories and files that are
-        // not JPEG. For example five JPEG files plus one subfolder saves "6".
+        // not JPEG. For example five JPEG files plus one subfolder saves "6". Files removed above
+        // still count, because files was listed before they were deleted.
         PrefsHelper.savePreference(context, "Total List", "" + files.length);
         // The adapter is attached only after imagePaths is complete.
         gridView.setAdapter(new GridImageAdapter(this));
@@ -190,9 +209,10 @@
 
     private int syncFileWithDatabase() {
         // Returns 0 when the name resolves outside the folder, or when a row exists and the file
-        // is present. Returns 1 when there is no row (deleting any file already there), or when a
-        // row exists but the file is gone (deleting the row). For example, a file a previous run
-        // wrote but never scanned is deleted and reported as 1.
+        // is present and not empty. Returns 1 when there is no row (deleting any file already
+        // there), or when a row exists but the file is gone or empty (deleting the row and any
+        // empty file). For example, a file a previous run wrote but never scanned is deleted and
+        // reported as 1.
         String columnName = "filename";
         File file = new File(storagePath + currentFileName);
         if (!isInsideStorage(file)) {
@@ -209,7 +229,11 @@
                 }
                 return 1;
             } else {
-                if (!file.exists()) {
+                // An empty file holds no image, so it is treated like a missing one and deleted.
+                if (!file.exists() || file.length() == 0) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     String deleteQuery = "delete from album where  " + columnName + "='" + file.getAbsolutePath().replace("'", "''") + "'";
                     albumDatabase.execute(deleteQuery);
                     return 1;
@@ -234,6 +258,39 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it into place only once
+     * the write has completed, so a failed write never truncates an earlier copy or leaves a
+     * partial JPEG under the server's name. On failure the temporary file is deleted and the
+     * target is left as it was.
+     */
+    private void saveImageFile(File file, byte[] data) {
+        File parent = file.getParentFile();
+        // Creates any missing folders first; the parent exists because the path
+        // passed isInsideStorage.
+        parent.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(data);
+            }
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file; the old copy is removed
+            // and the rename tried once more.
+            if (file.exists() && file.delete() && temp.renameTo(file)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -256,21 +313,10 @@
                 public void onResponse(Bitmap response) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Re-encodes whatever the server sent as JPEG at quality 50, so each stored
-                    // file holds JPEG bytes under the server's name.
-                    response.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    File file = new File(storagePath + imageName);
-                    try {
-                        // Creates any missing folders first; the parent exists because the path
-                        // passed isInsideStorage.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(stream.toByteArray());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // file holds JPEG bytes under the server's name. When the encoding fails or
+                    // yields nothing, nothing is written and any earlier copy stays.
+                    if (response.compress(Bitmap.CompressFormat.JPEG, 50, stream) && stream.size() > 0) {
+                        saveImageFile(new File(storagePath + imageName), stream.toByteArray());
                     }
                     // The next download starts whether or not the write succeeded.
                     currentIndex++;
